The drawer test waits only for the last submenu to be full. If the rubric list arrives later, the rubric assertions fail on a partly built drawer. The wait also throws if the fourth item has no submenu yet. The test should wait until the whole drawer is built.

The test waits on one condition: four top items, and `menu.getItem(3).getSubMenu().size() == 2`. That checks only the "NOS AUTRES APPLICATIONS" submenu. The "RUBRIQUES" submenu at index 2 is never checked. The test then asserts five exact rubric titles, but the comment above the wait promises no more than the condition gives. If the rubrics fill in after the other apps, the wait can end early. For example, with three of five rubrics in place and both other-app items present, the present condition is true and the titles assertion fails for the wrong reason.

The condition also chains `getSubMenu().size()` with no check for null. If the item at index 3 is still a plain item with no submenu attached, the lambda throws a NullPointerException on that poll instead of simply answering "not yet". Whether the app can ever leave a header without a submenu depends on how the activity builds the menu, so that is probably only a risk. Still, a wait condition should never throw.

I want one small helper that returns a top item's submenu size, or -1 when the item is missing or has no submenu. The condition then asks for exactly five entries under index 2 and two under index 3. I could inline a longer null-checked expression in the lambda, but with two submenus that becomes hard to read. A helper also keeps the index bound check in one place. The expected counts come straight from the assertions below, five rubrics and two other apps, so the wait and the checks agree.

With the new lines, three rubrics and two other apps give `subMenuSize(menu, 2) == 3`, so idling goes on. A fourth item with no submenu gives -1 rather than an exception, so idling also goes on. A fully built drawer satisfies both counts, and the assertions run as before. No check is loosened, and the comment above the wait is rewritten to say what the condition now waits for.

@@ -58,6 +58,18 @@
         return titles;
     }
 
+    /**
+     * Size of the submenu under the top item at index, or -1 while that item is missing or has no
+     * submenu yet, so a wait condition can poll it without throwing.
+     */
+    private static int subMenuSize(Menu menu, int index) {
+        if (index >= menu.size()) {
+            return -1;
+        }
+        SubMenu subMenu = menu.getItem(index).getSubMenu();
+        return subMenu == null ? -1 : subMenu.size();
+    }
+
     /** Chooses the item as a tap in the drawer does, and returns the screen it starts, if any. */
     private static Intent choose(RubricActivity_ home, MenuItem item) {
         ((MenuBuilder) home.navigationView.getMenu()).performItemAction(item, 0);
@@ -69,9 +81,9 @@
         TestBackend.start();
         RubricActivity_ home = Robolectric.buildActivity(RubricActivity_.class, RubricActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
         Menu menu = home.navigationView.getMenu();
-        // The test moves on only when there are four top items and the last submenu holds both of
-        // its items, not just when the headers exist.
-        TestBackend.idleUntil(() -> menu.size() == 4 && menu.getItem(3).getSubMenu().size() == 2);
+        // The test moves on only when there are four top items and both submenus hold all of their
+        // items, the five rubrics and the two other apps, not just when the headers exist.
+        TestBackend.idleUntil(() -> menu.size() == 4 && subMenuSize(menu, 2) == 5 && subMenuSize(menu, 3) == 2);
 
         assertEquals(Arrays.asList("À la une", "Les plus lus", "RUBRIQUES", "NOS AUTRES APPLICATIONS"), titles(menu));
         SubMenu rubrics = item(menu, "RUBRIQUES").getSubMenu();
